When a policy dialog allows it, the user can leave with the back key or a touch outside, but the builder offers no way to hear about that. A caller waiting for agree or disagree is left without an answer. Let callers give a callback for this way out when they decide whether it is allowed. Existing builder calls must behave as they do now.

The builder's canOutSizeClickCancel takes one boolean and stores it in isCanCancelWithOuSizeClick. Later setOutSizeClickCancel passes that value to both setCancelable and setCanceledOnTouchOutside, and does nothing more. So the builder can open the back-key and outside-touch exits but registers nothing that fires when one of them is used. The launcher hands separate callbacks to the disagree and agree buttons, so a third way out with no callback is a real gap for a consent dialog.

A caller could set a cancel listener on the finished dialog, but that breaks the builder chain and brings in a second callback type. I prefer an overload of canOutSizeClickCancel that takes the boolean and an OnPdvDialogClickListener, because the permission and its consequence belong together. It also follows cancelClickListener, which already comes with and without a listener. Reusing the disagree callback automatically is tempting, but it would change what happens for callers who already allow outside cancelling, and leaving is not always the same as refusing.

The platform's cancel listener is the right hook, not the dismiss listener. Dismissal also follows an ordinary button press, so a dismiss hook would report an answered dialog as abandoned. Cancel fires for the back key, an outside touch or an explicit cancel() call, and a plain dismiss() does not trigger it. The timing differs from a button, though: the platform delivers the cancel through a message, so the callback should not expect the dialog to be on screen still. The comment on the overload should say so.

Take canOutSizeClickCancel(true). Today a back press closes the dialog and no builder callback runs; afterwards the result is the same, because the stored listener is null and no cancel listener is attached. With true and a callback, a back press closes the dialog and the callback receives that PdvPolicyDialog once. With false and a callback, back and outside touches are refused, so they never reach it; only code calling cancel() itself would. Calling the one-argument form after the two-argument form changes the flag and keeps the callback, matching the rule for the button overloads.

The listener is read into a final local when the dialog is configured, so a builder altered afterwards does not affect a dialog it has already produced. The dialog parameter becomes final so that the anonymous class can capture it, and DialogInterface needs an import. A caller who later sets their own cancel listener on the dialog replaces this one, which is normal platform behaviour. Tests should pin down one call on back press, one on outside touch, none after either button, none when the flag is false, and unchanged behaviour for the one-argument form.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -379,6 +380,22 @@
         }
 
         /**
+         * Told when the dialog is cancelled by the back key or an outside touch. A plain dismiss
+         * does not reach it.
+         */
+        private OnPdvDialogClickListener mOnPdvOutSizeCancelListener;
+
+        /**
+         * The listener runs once the dialog has been cancelled, so it must not rely on the dialog
+         * still showing. The overload without a listener keeps any listener set earlier.
+         */
+        public PdvDialogBuilder canOutSizeClickCancel(boolean cancel, OnPdvDialogClickListener onPdvOutSizeCancelListener) {
+            isCanCancelWithOuSizeClick = cancel;
+            mOnPdvOutSizeCancelListener = onPdvOutSizeCancelListener;
+            return this;
+        }
+
+        /**
          * The overloads without a listener change only the label and keep any listener set
          * earlier.
          */
@@ -455,9 +472,19 @@
             return dialog;
         }
 
-        private void setOutSizeClickCancel(PdvPolicyDialog dialog, boolean isCanCancelWithOuSizeClick) {
+        private void setOutSizeClickCancel(final PdvPolicyDialog dialog, boolean isCanCancelWithOuSizeClick) {
             dialog.setCancelable(isCanCancelWithOuSizeClick);
             dialog.setCanceledOnTouchOutside(isCanCancelWithOuSizeClick);
+            // Read here, so changing the builder later does not affect this dialog.
+            final OnPdvDialogClickListener onPdvOutSizeCancelListener = mOnPdvOutSizeCancelListener;
+            if (onPdvOutSizeCancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onPdvOutSizeCancelListener.click(dialog);
+                    }
+                });
+            }
         }
 
         /**
